getKeyString creates a new secret key under an alias whenever its first attempt yields nothing, whatever the cause. A KeyStore that failed to load, an I/O error or a failed cipher run therefore replaces a good key, and the alias's string changes for good. A new key should be created only when the alias has none, or when its key cannot be recovered or is rejected as invalid. After other checked lookup failures or any cipher failure, the key and its recorded kind should stay, with null returned. A KeyStore that could not be opened during init should be tried again when needed, not stay broken.

The string that getKeyString returns is only worth something if it is the same next time, and it depends on the key stored under the alias. Replacing that key is the one step here that cannot be undone, so I want to know exactly what triggers it. At present the trigger is a single test: loadKey returned null.

That null carries far too many meanings. In the kind 3 branch, NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException are caught and ignored, secretKey stays null, and encryptKey hands null back. An alias with no entry ends in exactly the same place. In the kind 2 branch a missing key entry, a null entry, an IOException and a CertificateException all reach the same return null. The cipher code adds its own share, because every exception there ends in null as well.

Take an alias with kind 3 recorded and a good key, in a process where init obtained the KeyStore but its load call failed. The field then holds a store that is not loaded. getEntry throws KeyStoreException, the exception is ignored, keyBytes is null, and getKeyString records kind 3 and generates a key over the good one. The retry asks the same unloaded store, fails the same way, and the caller gets null. The caller is no better off, and once the store works again the alias yields a different string.

The kind 2 case is arguably worse. If loading the separate store throws an IOException, the trace is printed, null comes back, and putInt(alias, 3) overwrites the recorded kind. One bad read moves the alias from its private key to a new secret key, and nothing remembers that it was ever kind 2.

So the reason for a failure has to survive as far as the decision. The exceptions already describe it well, and they are simply caught too early. I split the lookup out of loadKey into a private findKey that returns the key, returns null only when the alias has no key, and lets checked failures through. The cipher work moves into a private encryptStoredBytes in the same way. getKeyString calls these two directly and can then tell the cases apart by type.

I considered a status field or a small result class instead. A field on a shared instance would be one more thing to keep in step between calls, and a result class would only restate what the exception types say. Asking the store whether the alias exists just before generating is tempting too, but it fails when it is needed most, since a store that is not loaded cannot answer that question either.

loadKey and encryptKey are public, so their contract stays: bytes on success, null when there is no key or a checked failure occurs. They become thin wrappers over the new methods. loadKey still prints the trace for CertificateException and IOException and still ignores the other security exceptions. I don't want a caller that probably relies on null to start meeting checked exceptions.

The next question is which failures justify a new key. A null from findKey does, as that is the ordinary first use. UnrecoverableEntryException does, because the entry is there but its key can't be got out. InvalidKeyException does, because the cipher refuses the key itself and repeating the call with the same key will probably fail again. In each of these cases today's replacement is the useful behaviour, and it also keeps the path by which a kind 2 alias whose private key is refused moves on to kind 3.

Everything else keeps the key. Padding and block size failures come from running the cipher, not from a missing key. InvalidAlgorithmParameterException is the debatable one: it can mean that the stored IV has the wrong length, which no new key would cure, or that a key refuses an IV supplied by the caller. It doesn't prove the key is bad, so I leave the key alone. The cost is that an alias which always fails this way now returns null each time where a fresh key might have rescued it. I accept that, because the opposite mistake destroys something.

Unchecked exceptions need care as well. The cipher block currently swallows them through catch (final Exception e), and providers do throw them. encryptStoredBytes wraps anything that is not already a GeneralSecurityException in one, so encryptKey still turns it into null and getKeyString treats it as a reason to keep the key. In findKey the cast to SecretKeyEntry is still unguarded, so an entry of another type raises ClassCastException as it does now, and an unsupported kind still throws its RuntimeException.

Keeping the key isn't enough if the store stays unusable until init happens to run again. init currently assigns the field before calling load, so a failed load leaves a store that looks present but can't be used, while a failed getInstance on a first init leaves null and makes the kind 3 lookup throw NullPointerException. I move the opening into openKeyStore, which assigns the field only after load succeeds. init still ignores the failure, and findKey opens the store when the field is null.

With that, the first example goes differently. The field is null after the failed load, and findKey calls openKeyStore. If it succeeds, the existing key is found and the string is the one the alias always had. If it fails again, the exception reaches getKeyString, the trace is printed and null is returned, with kind 3 and the key untouched. The kind 2 alias with the IOException likewise keeps its 2 and gets null for that call. A brand new alias behaves as before: the getInt default of -1 becomes 3, the entry is null, a key is generated, and the second lookup encrypts with it.

Some text has to follow. The comment at the top of the file and the one on getKeyString both describe generation after any null, and the keyStore comment says that the field is loaded in init. The imports for SecretKey, KeyStoreException and the padding and block size exceptions lose their last use, while GeneralSecurityException is needed.

Tests should pin the decision, not the ciphertext. With a key already under the alias, put a KeyStore that was never loaded into the public keyStore field, call getKeyString, and check that it returns null; then put a loaded store back and check that the string equals the one from before. Another should set keyStore to null after init and expect the usual string. A third should use a fresh alias and check that two calls agree. For kind 2, an alias without an entry should still end up with kind 3 recorded and a string returned.

@@ -1,10 +1,13 @@
 /*
  * Turns a KeyStore key into a Base64 string by encrypting bytes kept in shared preferences with
  * it, and creates the key on first use. init must run first: it stores the context, opens the
- * preferences file named by prefsName and loads the KeyStore. getKeyString calls loadKey, which
- * looks up a per-alias kind number in that same file and fetches a secret key (kind 3) or a
- * private key (kind 2). encryptKey then encrypts the stored data with that key, and if the result
- * is null, getKeyString generates a secret key under the alias and tries once more.
+ * preferences file named by prefsName and tries to load the KeyStore. getKeyString calls findKey,
+ * which looks up a per-alias kind number in that same file and fetches a secret key (kind 3) or a
+ * private key (kind 2), and then encrypts the stored data with that key. Only when the alias has
+ * no key, or has one that cannot be recovered or is rejected, does getKeyString generate a secret
+ * key under the alias and try once more. After other checked lookup failures or any cipher failure
+ * the key stays as it is and getKeyString returns null, so a later call can still give the same
+ * string.
  */
 package app.display;
 
@@ -27,23 +30,19 @@
 import unnamed.StringDecoder;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 // Derives key strings by encrypting byte values kept in shared preferences with Android KeyStore keys.
@@ -65,7 +64,8 @@
 	public Context context;
 	public EncryptedKeyPrefs keyPrefs;
 	/**
-	 * Loaded in init; kind 3 lookups in loadKey read from it.
+	 * Opened in init or, when that failed, by the next kind 3 lookup in findKey. It is assigned
+	 * only after loading succeeded, so it is null until a usable store exists.
 	 */
 	public KeyStore keyStore;
 	
@@ -117,6 +117,19 @@
 		if (key == null) {
 			return null;
 		}
+		try {
+			return this.encryptStoredBytes(key);
+		} catch (final GeneralSecurityException ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the work of encryptKey for a key that is not null, but reports a cipher failure to the
+	 * caller. InvalidKeyException means that the cipher refused the key itself; any other
+	 * exception says nothing certain about the key.
+	 */
+	private byte[] encryptStoredBytes(final Key key) throws GeneralSecurityException {
 		final EncryptedKeyPrefs prefs = this.keyPrefs;
 		String storedIv = prefs.preferences.getString(EncryptedKeyPrefs.ivName, (String)null);
 		if (storedIv == null) {
@@ -139,28 +152,47 @@
 			cipher = Cipher.getInstance(r0_2.A(43, 5, ((o = r0_2.z()) * 2 % o == 0) ? "" : o_2.B(116, 103, "")));
 			cipher.init(1, key, iv);
 			return cipher.doFinal(decodeBytes);
-		} catch (final NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
-			ex.getMessage();
-		}
-		catch (final Exception e) {
-			e.getMessage();
-		}
-		return null;
+		} catch (final GeneralSecurityException e) {
+			throw e;
+		} catch (final Exception e) {
+			// Providers also fail with unchecked exceptions; callers handle them like any other
+			// cipher failure.
+			throw new GeneralSecurityException(e);
+		}
 	}
 	
 	/**
 	 * Returns the Base64 text of the encrypted bytes, or null when even a freshly generated key
-	 * gives none. Example: on the first call for an alias, loadKey finds no kind and records 3,
-	 * the KeyStore has no entry, so encryptKey gets null; this method then records 3 again,
-	 * generates the key, and the second loadKey encrypts with it.
+	 * gives none. Example: on the first call for an alias, findKey finds no kind and records 3,
+	 * and the KeyStore has no entry; this method then records 3 again, generates the key, and
+	 * loadKey encrypts with it.
+	 *
+	 * Null is also returned when the KeyStore cannot be read or the cipher fails for a reason
+	 * other than an invalid key. The key and its kind are left alone then, because a new key
+	 * would change the string of this alias for good.
 	 */
 	public final String getKeyString(final String alias) {
 		if (this.context == null) {
 			final int o = ConfigurationProcessor.getSeed();
 			throw new RuntimeException(ConfigurationProcessor.decodeText(119, 3, (o * 3 % o == 0) ? "" : Strings2.decode(98, 83, "")));
 		}
-		byte[] keyBytes = this.loadKey(alias);
-		if (keyBytes == null) {
+		byte[] keyBytes = null;
+		boolean needsNewKey = false;
+		try {
+			final Key key = this.findKey(alias);
+			if (key == null) {
+				needsNewKey = true;
+			} else {
+				keyBytes = this.encryptStoredBytes(key);
+			}
+		} catch (final InvalidKeyException | UnrecoverableEntryException e) {
+			// The alias has a key, but it can no longer be used.
+			needsNewKey = true;
+		} catch (final GeneralSecurityException | IOException e) {
+			// Nothing shows that the key is bad, so it must not be replaced.
+			e.printStackTrace();
+		}
+		if (needsNewKey) {
 			// Forces kind 3 so the retry looks up the secret key that generateKey is about to
 			// create.
 			this.context.getSharedPreferences(KeyStoreManager.prefsName, 0).edit().putInt(alias, 3).commit();
@@ -173,7 +205,25 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts the stored bytes with the key of the alias. It never creates a key; a missing key
+	 * and a checked lookup failure both give null.
+	 */
 	public final byte[] loadKey(final String alias) {
+		try {
+			return this.encryptKey(this.findKey(alias));
+		} catch (final CertificateException | IOException e) {
+			e.printStackTrace();
+		} catch (final GeneralSecurityException ignored) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the key of the alias according to its recorded kind. Null means only that the alias
+	 * has no key; a lookup that fails throws instead, so that callers can tell the two apart.
+	 */
+	private Key findKey(final String alias) throws GeneralSecurityException, IOException {
 		// -1 marks an alias with no stored kind; it and any other negative value are treated as
 		// kind 3.
 		int keyKind = this.context.getSharedPreferences(KeyStoreManager.prefsName, 0).getInt(alias, -1);
@@ -189,44 +239,31 @@
 			throw new RuntimeException(ConfigurationProcessor.decodeText(104, 5, (o * 3 % o == 0) ? "" : ViewCollections$1.b(113, 21, "")));
 		}
 		case 3: {
-			SecretKey secretKey = null;
-			try {
-				// A missing alias yields a null entry and lookup errors are ignored, so secretKey
-				// stays null and encryptKey returns null.
-				final KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
-				if (entry != null) {
-					// An entry of another type under this alias would make this cast throw
-					// ClassCastException, which the catch below does not handle.
-					secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+			if (this.keyStore == null) {
+				// init could not open the store; it may work by now.
+				this.openKeyStore();
+			}
+			final KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
+			if (entry == null) {
+				return null;
+			}
+			// An entry of another type under this alias would make this cast throw
+			// ClassCastException, which is not handled here.
+			return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+		}
+		case 2: {
+			final int o2 = Strings2.getSeed();
+			// Kind 2 opens and loads a separate KeyStore instance on each call instead of using
+			// the keyStore field.
+			final KeyStore privateKeyStore = KeyStore.getInstance(Strings2.decode(114, 5, (o2 * 4 % o2 == 0) ? "" : ButterKnife$1.b(80, "")));
+			privateKeyStore.load((KeyStore.LoadStoreParameter)null);
+			if (privateKeyStore.isKeyEntry(alias)) {
+				final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)privateKeyStore.getEntry(alias, null);
+				if (privateKeyEntry != null) {
+					return privateKeyEntry.getPrivateKey();
 				}
 			}
-			catch (final NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException ignored) {
-			}
-			return this.encryptKey(secretKey);
-		}
-		case 2: {
-			try {
-				final int o2 = Strings2.getSeed();
-				// Kind 2 opens and loads a separate KeyStore instance on each call instead of
-				// using the keyStore field.
-				final KeyStore privateKeyStore = KeyStore.getInstance(Strings2.decode(114, 5, (o2 * 4 % o2 == 0) ? "" : ButterKnife$1.b(80, "")));
-				privateKeyStore.load((KeyStore.LoadStoreParameter)null);
-				if (privateKeyStore.isKeyEntry(alias)) {
-					final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)privateKeyStore.getEntry(alias, null);
-					if (privateKeyEntry != null) {
-						return this.encryptKey(privateKeyEntry.getPrivateKey());
-					}
-				}
-			}
-			catch (final NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException ignored)
-			{
-			}
-			catch (final CertificateException | IOException e)
-			{
-				e.printStackTrace();
-			}
-			// Reached when the alias holds no key entry, the entry is null, or one of the caught
-			// exceptions occurred.
+			// Reached when the alias holds no key entry or the entry is null.
 			return null;
 		}
 		}
@@ -240,12 +277,23 @@
 	public final void init(final Context context) {
 		this.context = context;
 		this.keyPrefs = new EncryptedKeyPrefs(context.getSharedPreferences(KeyStoreManager.prefsName, 0));
-		// Failures while getting or loading the KeyStore are ignored, leaving keyStore null or not
-		// loaded.
-		try {
-			final int o = o_2.A();
-			(this.keyStore = KeyStore.getInstance(o_2.B(1, 112, (o * 2 % o == 0) ? "" : r0_2.A(112, 77, "")))).load(null);
-		}
-		catch (final CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException ex) {}
+		// A failure to open the KeyStore is ignored here and leaves keyStore as it was; findKey
+		// tries again when it needs the store and the field is still null.
+		try {
+			this.openKeyStore();
+		}
+		catch (final GeneralSecurityException | IOException ignored) {
+		}
+	}
+	
+	/**
+	 * Gets and loads the KeyStore for kind 3 lookups. The field is assigned last, so a store that
+	 * failed to load is never kept.
+	 */
+	private void openKeyStore() throws GeneralSecurityException, IOException {
+		final int o = o_2.A();
+		final KeyStore openedStore = KeyStore.getInstance(o_2.B(1, 112, (o * 2 % o == 0) ? "" : r0_2.A(112, 77, "")));
+		openedStore.load(null);
+		this.keyStore = openedStore;
 	}
 }
